Every background star is drawn at whatever colour the batch currently has, so stars on far planes are exactly as bright as near ones and the manager has no way to dim, fade or hide a single star. Blinking stars only jitter in size and position, which reads as wobbling rather than twinkling. I want each star to carry an opacity in the range 0 to 1, settable at construction or later, and blink types to flicker in brightness as well. Existing construction must keep drawing stars exactly as today.

Right now `draw` hands the current frame straight to `batch.draw` with position, origin, size, scale 1 and the fixed `rotation`, and never touches the batch colour. Every star therefore shows at whatever tint and alpha the batch happens to hold, normally opaque white. Depth only affects where a star sits, through the distance displacement, and how big it is, through `sizeMultiplier`. It never affects how bright the star is. A star on plane 5 looks just as bright as one on plane 0, and the manager has no per-star way to fade a star in or out other than removing it from `starsList`.

The blink branch has the same gap. It redraws `randBlinkSizeFactor` and the two displacements from the shared `rand` on each parameter pass, at most every 100 ms. A blink star therefore changes size and shifts a little, but its brightness never changes. Twinkling is mostly a change in brightness, so the effect is missing its main part.

The batch colour is the natural place to apply opacity. `Batch` already multiplies every vertex by its colour, so scaling only the alpha for the duration of one `batch.draw` call gives a translucent sprite and needs no extra texture or shader. I save the current colour into a reusable `Color` field, set the same r, g and b with alpha multiplied by the star's opacity and by a blink factor, draw, and then restore the saved colour. Restoring matters because other sprites drawn after the stars in the same batch must not inherit a dimmed alpha. Reusing one `Color` per star avoids allocating in the draw loop. I copy the colour rather than keep the object `getColor` returns, because that object may be the batch's own mutable colour.

I considered computing the alpha from `planeNumberFromDistance` inside the star, which would give automatic depth dimming. That would change how every existing star looks and would fix one curve in this class. The manager, which chooses distances and sizes, is the better place to decide how dim a plane should be. So the star takes an explicit opacity. I also considered scaling `sizeMultiplier` to fake dimness, but a smaller sprite is not a fainter one.

For compatibility, the existing seven-argument constructor stays and delegates to a new eight-argument one with opacity 1. The manager's current `new CometBackgroundStar(cometGame, initialPosX, initialPosY, starDistanceZ, initialRotation, starImageDef, sizeMultiplier)` compiles unchanged. For a non-blink star it draws with alpha equal to the batch alpha times 1, which is exactly the batch alpha, so its appearance does not change. The body of the old constructor moves into the new one. The only addition there is the clamped opacity assignment, so every final field is still assigned exactly once on either path.

Opacity also needs to change after construction so the manager can fade stars. So there is a getter and a setter, and both the constructor and the setter go through one clamp to [0, 1]. An input of 1.4 becomes 1 and -0.2 becomes 0. `Math.max` and `Math.min` pass NaN through, and NaN alpha would draw garbage, so the clamp maps NaN to 1, the default that draws the star as before. The field is private behind accessors rather than public like `currentCullingInvisible`, because a public field would let a caller bypass the clamp.

For blink types I add `randBlinkOpacityFactor`, redrawn in the blink branch as 0.75 plus 0.25 times `rand.nextFloat()`, so it lies in [0.75, 1). It multiplies the opacity, so a blink star never gets brighter than its set opacity and never dims below three quarters of it. Non-blink types keep the initial factor 1. Blink stars now draw one more value from the shared `rand` per pass, so the particular size and position values they get come from a different point in the sequence. Those values were random before and stay random, and no non-blink type draws from `rand`.

There are two examples. The first is a non-blink star built with opacity 0.5 under an opaque white batch. Today it draws at alpha 1. With the new lines the batch is set to (1, 1, 1, 0.5) for that sprite and then back to (1, 1, 1, 1). The second is a blink star with the default opacity 1 whose pass draws 0.2 from `rand` for the opacity factor. Its factor is 0.75 + 0.05 = 0.8, so it draws at alpha 0.8, where today it would draw at 1. A later pass that draws 0.96 gives 0.99, and that alternation is the twinkle.

A star at opacity 0 would cost a parameter pass and a fully transparent quad for nothing. The `draw` condition therefore becomes `!currentCullingInvisible && opacity > 0`. Culling still runs first, so its throttle and flag behave as before. While the star is hidden this way, `stateTime` does not advance and the parameters are not recomputed, just as for a culled star. An animation resumes where it stopped. When the opacity is raised again, `lastRecalcStarParamsMs` is at least as old as it would be after culling, so the next visible draw recomputes the position and size at once if 100 ms have passed.

Several comments become false and need mending. The header says the star is drawn with its fixed rotation, and it now also applies its opacity. The doc on `rand` says blink types draw from it only for size and position jitter, and they now also draw for opacity. The comment in the blink branch lists the ranges for size and displacement, and it needs the new opacity range. The doc on `randBlinkSizeFactor` names only that factor and the displacements, and it stays true because the new factor gets its own doc.

A test should pin down a few things. With a stub or recording batch, the seven-argument constructor must leave the alpha passed to `setColor` equal to the incoming alpha for a non-blink type. An opacity of 0.5 must halve the alpha during the draw, and the original colour must be restored after it. The setter must clamp 1.4, -0.2 and NaN to 1, 0 and 1. A star with opacity 0 must make no `draw` call. For a blink type, the alpha used must stay within [0.75 × opacity, opacity).

Culling, the two throttles, the nebula touch scaling, the size computation and the centring arithmetic all stay as they are. The only changes in `draw` are the extra opacity condition and the colour handling around the existing `batch.draw` call.

@@ -3,12 +3,15 @@
  * and animation. Each draw call first checks whether the star is on screen, at most every 400 ms.
  * Only a visible star gets its position and size recomputed, at most every 100 ms, from the
  * background space manager's distance and touch displacement. The star is then drawn centred on
- * that position with its fixed rotation. The two throttles share the current rectangle fields:
+ * that position with its fixed rotation, its opacity scaling the alpha of the batch colour for
+ * that one sprite; blink types also flicker that opacity. The two throttles share the current
+ * rectangle fields:
  * culling reads whatever the last parameter pass wrote.
  */
 package com.altarex.comet.model.entity.bkgspace;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,8 +28,8 @@
      */
     private static final float DISTANCE_PER_STEP = 200;
     /**
-     * One generator shared by every star; only blink types draw from it, for their size and
-     * position jitter.
+     * One generator shared by every star; only blink types draw from it, for their size,
+     * position and opacity jitter.
      */
     public static final Random rand = new Random(System.currentTimeMillis());
     /**
@@ -42,6 +45,11 @@
     private float randBlinkSizeFactor = 1;
     private float randDisplacementX;
     private float randDisplacementY;
+    /**
+     * Blink types redraw this factor in [0.75, 1) on every parameter pass, so they flicker in
+     * brightness as well as size; other types keep factor 1.
+     */
+    private float randBlinkOpacityFactor = 1;
 
     /**
      * Advances only while the star is visible and animated, so a culled animation resumes where it
@@ -67,9 +75,26 @@
     private float currentHeight;
 
     public boolean currentCullingInvisible = false;
+    /**
+     * Multiplies the alpha of the batch colour when this star is drawn, always in [0, 1]; 1 draws
+     * the star exactly as the batch colour says, 0 skips drawing it.
+     */
+    private float opacity;
+    /**
+     * Holds the batch colour during one draw so it can be restored afterwards.
+     */
+    private final Color previousBatchColor = new Color();
     private final Animation<TextureRegion> animation;
 
     public CometBackgroundStar(CometGame cometGame, float initialPosX, float initialPosY, float distanceZ, float rotation, CometBackgroundStarImageDef starImageDef, float sizeMultiplier) {
+        this(cometGame, initialPosX, initialPosY, distanceZ, rotation, starImageDef, sizeMultiplier, 1f);
+    }
+
+    /**
+     * Same as the constructor without opacity, but draws the star with the given opacity,
+     * clamped to [0, 1].
+     */
+    public CometBackgroundStar(CometGame cometGame, float initialPosX, float initialPosY, float distanceZ, float rotation, CometBackgroundStarImageDef starImageDef, float sizeMultiplier, float opacity) {
         this.cometGame = cometGame;
         this.initialPosX = initialPosX;
         this.initialPosY = initialPosY;
@@ -77,6 +102,7 @@
         this.rotation = rotation;
         this.starImageDef = starImageDef;
         this.sizeMultiplier = sizeMultiplier;
+        this.opacity = clampOpacity(opacity);
 
         this.planeNumberFromDistance = (int)(distanceZ / DISTANCE_PER_STEP);
 
@@ -106,11 +132,13 @@
             lastRecalcStarParamsMs = System.currentTimeMillis();
 
             if (starImageDef.imageType.isBlink) {
-                // Size factor falls in [0.9, 1.1) and each displacement in [-0.1, 0.1), so a blink
-                // star jitters slightly in size and place.
+                // Size factor falls in [0.9, 1.1), each displacement in [-0.1, 0.1) and the
+                // opacity factor in [0.75, 1), so a blink star jitters slightly in size and place
+                // and flickers in brightness.
                 randBlinkSizeFactor = 0.9f + (0.2f * rand.nextFloat());
                 randDisplacementX = -0.1f + (0.2f * rand.nextFloat());
                 randDisplacementY = -0.1f + (0.2f * rand.nextFloat());
+                randBlinkOpacityFactor = 0.75f + (0.25f * rand.nextFloat());
             }
 
             // Distance displacement is taken from the fixed initial position each time, so offsets
@@ -141,7 +169,8 @@
         // Culling runs before the parameter pass, so it judges the rectangle from the previous
         // pass, which may be up to 400 ms old.
         recalculateCulling(cometScreenMatch);
-        if (!currentCullingInvisible) {
+        // A fully transparent star is skipped like a culled one.
+        if (!currentCullingInvisible && opacity > 0) {
             recalculateStarParams(cometScreenMatch);
 
             TextureRegion currentFrame = starImageDef.atlasRegion;
@@ -149,6 +178,12 @@
                 stateTime += Gdx.graphics.getDeltaTime();
                 currentFrame = animation.getKeyFrame(stateTime, true);
             }
+
+            // The opacity scales the alpha of the batch colour for this one draw; the previous
+            // colour is restored afterwards so later sprites are unaffected.
+            previousBatchColor.set(batch.getColor());
+            batch.setColor(previousBatchColor.r, previousBatchColor.g, previousBatchColor.b,
+                    previousBatchColor.a * opacity * randBlinkOpacityFactor);
 
             // Batch.draw places the region by its lower-left corner, so half the size is
             // subtracted to centre it; the origin at half size makes rotation turn about the
@@ -168,6 +203,7 @@
                     1,                               // scale x
                     1,                               // scale y
                     rotation);
+            batch.setColor(previousBatchColor);
         }
     }
 
@@ -193,4 +229,27 @@
         }
     }
 
+    /**
+     * Returns this star's opacity, always in [0, 1].
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets this star's opacity, clamped to [0, 1]; e.g. 1.4 becomes 1 and -0.2 becomes 0. An
+     * opacity of 0 hides the star without removing it from the stars list.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+    }
+
+    private static float clampOpacity(float opacity) {
+        // NaN falls back to the default full opacity instead of reaching the batch colour.
+        if (Float.isNaN(opacity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
 }
